The comment bean hands out its comment count and fan count only as raw integers, and the screens that show them paste the full number into a label. Popular entries end up with long digit strings that are hard to read and crowd narrow views. Offer a ready-to-show short text for both counts, in the usual Chinese style: full digits below ten thousand, then 万, then 亿, with at most one decimal and never overstating the real number. The existing numeric getters must keep returning exact values, because callers also use them for more than display.

The bean exposes its two counts through `getFansCount` and `getCommentCount`, and each of them simply returns the stored integer. Nothing beside them offers a form meant for the screen, so anyone who wants to show a count has to turn the integer into text. The simplest way to do that is string concatenation, which prints every digit.

That is what the program does today. The action bar sets its comment label from an empty string plus `getCommentCount()`, and the anchor info holder puts a fan caption in front of `getFansCount()`. For a small entry this is fine. For a popular one, the label grows with the number, and the reader has to count digits to learn whether it says tens of thousands or hundreds of thousands.

The need is therefore a second reading of the same two values, not a different value. I don't want to touch the return type or the result of the existing getters. The action bar also passes `getCommentCount()` on as an argument together with play parameters, and it copies a count from another info object into this bean. Those paths need the exact integer, and a shortened one would quietly spoil them. So I add `getFansCountText` and `getCommentCountText` next to the getters they mirror, and leave the integer getters alone.

I could instead put the formatting into each screen, or into a shared utility class. Doing it per screen invites two labels that round differently for the same entry. A shared utility may be the right home one day, if other beans want the same text, but I would first have to check whether the program already has one. This bean already carries `getSubTitle`, and the action bar fills that text itself for presentation, so a display text is not a foreign idea here. Keeping the rule private to the class also leaves it easy to move later.

The rule has two thresholds. Below `COUNT_UNIT_WAN`, which is 10000, the text is just the decimal number. From 10000 up to but not including `COUNT_UNIT_YI`, which is 100000000, the count is expressed in 万. From 100000000 on it is expressed in 亿. These are the units a Chinese reader expects, and the fan caption is already in Chinese, so a K or M suffix would look out of place.

For the decimal I cut off instead of rounding. Rounding reads a little closer to the truth on average, but it can claim a level the entry has not reached: 19999 would become 2万. It also creates an ugly case at the upper threshold, where 99999999 would round to 10000万 although the next unit exists. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, and the text never promises more than the number holds.

I do the arithmetic in whole tenths of the unit. `formatInUnit` divides the count by a tenth of the unit, then splits the result into a whole part and one digit. Both units are multiples of ten, so that divisor is exact, and nothing is multiplied, so an `int` cannot overflow. Going through floating point and `String.format` would bring in rounding and a locale-dependent decimal sign, and I would have to defend against both. Whole numbers avoid the two questions altogether.

Take a fan count of 123456. At present the only thing on offer is the integer, and the anchor caption ends in 123456. With the new getter, 123456 divided by 1000 gives 123 tenths, which splits into 12 and 3, so the text is 12.3万, while `getFansCount()` still returns 123456. Take a comment count of 230000000: the label now shows nine digits, and the new text is 2.3亿.

The edges are few. When the decimal digit is zero I drop it, so 10000 and 10999 both read 1万 and not 1.0万. A count of 9999 stays 9999, and zero stays 0, which matches what concatenation prints today. A negative count makes no sense here, but it falls under the first branch and is printed as it is, so it neither crashes nor gets a suffix. The largest `int`, 2147483647, comes out as 21.4亿.

The texts are computed on each call from the current fields. I prefer that to storing them, because the action bar calls `setCommentCount` on an existing bean and then refreshes its label; a stored text would be one more thing to keep in step. The cost is a couple of integer divisions and a short string, which is nothing next to laying out the view. The class comment gets two lines, so the next reader knows that both readings exist. The screens themselves do not change by this alone: they keep showing full digits until they call the new getters, which is a separate and small step.

A test should pin the borders, since that is where such a rule breaks: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest `int`. It should run the same value through both text getters to show that they agree, and check that the integer getters still return the exact number. One more case is worth having: change the comment count after the text has been read once, then read it again and expect the new value.

@@ -3,6 +3,8 @@
  * a head image, text and a deleted flag. The superclass constructor parses the shared keys first.
  * This constructor then reads its own keys and replaces the id with video_id, which also changes
  * what equals and hashCode compare.
+ * The comment and fan counts can be read as exact numbers or as short texts for labels; only the
+ * exact numbers are fit for calculating or reporting.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -10,6 +12,12 @@
 import org.json.JSONObject;
 
 public class DynamicCommentBean extends DynamicBean {
+
+    // Counts below 1万 are shown in full, counts from 1亿 on use the larger unit.
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
 
     private boolean online;
     private int commentCount;
@@ -73,6 +81,14 @@
         return fansCount;
     }
 
+    /**
+     * The fan count as a short text for labels, for example 12.3万.
+     * Use getFansCount for the exact number.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -83,6 +99,14 @@
 
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * The comment count as a short text for labels, for example 12.3万.
+     * Use getCommentCount for the exact number.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
     }
 
     public boolean isOnline() {
@@ -106,4 +130,31 @@
     public void setImageUrl(String imageUrl) {
         this.headImage = imageUrl;
     }
+
+    /**
+     * Shortens a count to at most one decimal of 万 or 亿.
+     * Further digits are cut off and never rounded up, so the text does not claim more than the
+     * count holds: 19999 gives 1.9万 and 99999999 gives 9999.9万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Whole tenths of the unit keep the result free of rounding and of the locale's decimal sign.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
